The photo screen's base activity cannot run under an application that is not a Hilt component manager, such as a plain Application in an isolated UI test or a small host app. The saved-state steps already tolerate such an application, but field injection and the default view model factory do not, so the activity fails while it is being created. Let a subclass declare that injection is optional. It should then start with its injected fields unset, use the ordinary view model factory, and be able to tell whether injection happened. Activities that do not ask for this must behave as today.

The base class has two opinions about the application it runs in. Both the teardown in onDestroy and initSavedStateHandleHolder ask whether getApplication() is a dagger.hilt.internal.GeneratedComponentManager, and quietly do nothing when it is not. The inject method asks no such question: it sets injected to true and goes straight to generatedComponent(), casting the result to PhotoComponent. So the tolerance in the saved-state steps has little value, because an activity under a plain application is very unlikely to get as far as needing it.

The cause lies in how Hilt builds an activity component. It takes it from the application's component, and when the application is not a component manager Hilt throws an IllegalStateException instead of returning something empty. Injection is triggered by the context-available listener, which AndroidX dispatches during the activity's own onCreate, so the exception surfaces as a failed launch. A subclass has no clean way to opt out. It could override inject, since that method is public and not final, but it would have to repeat the application check itself, and it could not reach the private injected flag.

The view model factory has the same problem by a second route. getDefaultViewModelProviderFactory always hands the activity to DefaultViewModelFactories.getActivityFactory, which as far as I know looks up an entry point on the activity component. Skipping only the field injection would therefore move the crash to the first view model request. Both paths have to follow the same decision, otherwise the option is only half useful.

I want the option to be an explicit choice by the subclass. Skipping injection whenever the application is unsuitable would be shorter, but it would turn a clear setup error into a later failure on some unset field, far from the cause. That is a bad trade for everyone who simply forgot to set up the application class. A protected method isInjectionOptional that returns false by default keeps today's strict behaviour and lets a subclass that is prepared for missing fields say so. A method suits this better than a constructor argument, because the class already has two constructors and PhotoActivity uses the one without arguments.

A subclass that opts in also needs to know what happened, so wasInjected exposes the existing injected flag. For that to be truthful, the skip has to come before the flag is set. Today injected becomes true before the component is even requested; in the new inject, the optional case returns first and leaves it false. A repeated call to inject after a skip just makes the same check again, which is harmless, and after a real injection the flag still prevents a second pass.

Take a plain android.app.Application and a subclass that keeps the default. Under the present lines injected goes from false to true, generatedComponent() is called and Hilt throws. Under the new lines shouldSkipInjection is false because isInjectionOptional is false, so exactly the same sequence follows. Now let the subclass return true. The present class has no such choice and fails as before; the new inject returns early, wasInjected() gives false, and the default factory is the one from the superclass.

With an application that is a component manager, opting in makes no difference. hasHiltApplication is true, shouldSkipInjection is false, the fields are injected, wasInjected() gives true and the Hilt factory is still returned with the superclass factory as its delegate. The factory decision rests on the application rather than on the injected flag, because a factory could be requested before injection has run, and such a caller should not be given the wrong one under a proper Hilt application.

Since the application check now matters in the skip decision as well as in the two saved-state guards, I put it in one private helper, hasHiltApplication, and let all of them use it. The guards keep their meaning, as the expression is the same instanceof test. What matters is that they cannot drift apart: if the skip and the saved-state steps disagreed about what counts as a Hilt application, a skipped activity could end up asking the component manager for holders after all.

There are limits that the comments should state. An activity that runs without injection has to check wasInjected before reading an injected field, and a view model that only Hilt can construct will not be available from the ordinary factory. Calling generatedComponent() directly still fails without a suitable application, which seems right, as there is nothing sensible to return. The comment on the listener promises that injection precedes any read of the fields, so it needs a remark about the skipped case. PhotoActivity overrides onCreate and calls super.onCreate; with the default answer nothing changes for it.

A test should pin down three cases. With a plain application and the option on, the activity reaches the created state, wasInjected() is false, the factory is the superclass one, and destroying the activity raises nothing. With a plain application and the default, creation still fails. With a Hilt application and the option on, the fields are set and wasInjected() is true. The second case deserves the most care, since it guards against the strict default being loosened by accident.

@@ -5,6 +5,9 @@
  * componentManager uses double-checked locking on a volatile field so concurrent callers share one
  * manager. Saved-state handle holders are set up in onCreate and cleared in onDestroy, but only
  * when the application is itself a GeneratedComponentManager.
+ * A subclass may declare injection optional. Under an application that is not a
+ * GeneratedComponentManager its fields then stay unset and the superclass view model factory is
+ * used, instead of the activity failing; wasInjected tells the two cases apart.
  */
 package com.aa.swipe.photo;
 
@@ -67,6 +70,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.shouldSkipInjection()) {
+            // Hilt's factory needs the activity component, which this application cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Passes the superclass factory to Hilt's activity factory as its delegate.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -81,7 +89,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The holders exist only when the application is a Hilt-style component manager.
-        if (this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (this.hasHiltApplication()) {
             this.componentManager().clearSavedStateHandleHolders();
         }
 
@@ -89,7 +97,7 @@
 
     public final void initSavedStateHandleHolder() {
         // The holders are set up only when the application is a Hilt-style component manager.
-        if (this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (this.hasHiltApplication()) {
             this.componentManager().initSavedStateHandleHolders();
         }
 
@@ -97,7 +105,8 @@
 
     private void _initHiltInternal() {
         // Registering in the constructor makes injection happen before any code in the activity
-        // can read injected fields.
+        // can read injected fields. If optional injection is skipped, the fields stay unset and
+        // wasInjected returns false.
         this.addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -107,11 +116,42 @@
     }
 
     /**
+     * Says whether the activity may run without injected fields. By default it may not, and
+     * injection fails under an application that is not a Hilt-style component manager.
+     * A subclass that returns true must check wasInjected before it reads an injected field, and
+     * must give the same answer for the whole life of the activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns false until inject has run, and stays false when optional injection was skipped.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean hasHiltApplication() {
+        return this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    private boolean shouldSkipInjection() {
+        return this.isInjectionOptional() && !this.hasHiltApplication();
+    }
+
+    /**
      * The cast requires this instance to be a PhotoActivity and the generated component to
-     * implement PhotoComponent.
+     * implement PhotoComponent. Does nothing when injection is optional and the application is not
+     * a Hilt-style component manager.
      */
     public void inject() {
         if (!this.injected) {
+            if (this.shouldSkipInjection()) {
+                // Leaves the flag unset so that wasInjected reports the skip.
+                return;
+            }
+
             this.injected = true;
             ((PhotoComponent)this.generatedComponent()).inject((PhotoActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
